When the whole input is not a dictionary entry, the similar-words search only checks each separator-split token on its own. Multi-word entries hidden inside a longer input are lost. For example, with "give up smoking", a known phrase like "give up" is never offered; the user only gets "give" and "up" as separate words.

The search should also recognise known phrases made of neighbouring tokens and prefer them over the single words they contain. Runs should be short, so the number of lookups stays reasonable. Behaviour for inputs that are themselves known words, and for inputs with no known parts, must not change.

Today findSimilarWords first asks isKnownWord about the whole input in activity.word. If that fails, it splits the input with a StringTokenizer over TranslateStrActivity.SEPARATORS and hands the tokenizer to collectWords. collectWords walks the tokens one at a time and keeps each token that isKnownWord accepts. The result is a list with one entry per known token, in input order. Anything between "the whole input" and "one token" is never looked up. So an input that contains a multi-word dictionary entry plus some extra words only ever yields the individual words of that entry.

The fix belongs in collectWords, because that is where the input is already cut into tokens. I want a greedy longest-match scan. At each position I try the longest run of consecutive tokens first and shrink it until a run is known. I add that run as one entry and then move past all the tokens it used. If not even the single token is known, I skip one token, exactly as today.

Doing this needs random access to the tokens. A StringTokenizer can only be read forward, so I first drain it into a String array sized by countTokens(). On a fresh tokenizer, that count equals the number of nextToken calls that follow.

One alternative would be to try every sub-range of the tokens, or to keep both a phrase and its parts. That would flood the list with overlapping entries, and the number of lookups would grow with the square of the input length. Greedy longest-first keeps the list in input order and gives each token to at most one entry. It also makes a phrase win over its component words, which is what a user who typed a phrase most likely wants.

I also cap the run length with a constant, MAX_PHRASE_TOKENS = 4. In the worst case, where nothing is known, each position now costs up to four lookups instead of one. Each lookup is a getItemAt call plus the exact-match check in AppHelper. This runs in doInBackground after a 500 ms sleep, so a small constant factor is acceptable. A run of four is enough for most dictionary phrases.

To build a phrase, I join the tokens with single spaces rather than copying the original substring. Copying would drag the separators along (commas, hyphens or whatever SEPARATORS holds), and a dictionary headword would probably not match that. The cost is that an input like "give-up", if the hyphen is a separator, is looked up as "give up". I think that is helpful rather than harmful. It is still judged by the same isKnownWord test, so only real entries get through. A run of length one joins to just the token itself. The single-token path therefore makes exactly the lookup it makes today, and the scan needs no special case for it.

Example: the input is "give up smoking now". It is not a known word. Suppose the dictionary has an entry "give up" and the single words are all known. Today the list is ["give", "up", "smoking", "now"]. With the new scan, position 0 first tries "give up smoking now", which fails. When the only separator between the tokens is a space, this is the same string as the whole input. It then tries "give up smoking", which fails, and "give up", which is accepted, so the scan moves to position 2. There "smoking now" fails and "smoking" is accepted, and then "now" is accepted. The result is ["give up", "smoking", "now"]. Second example: "xyzzy plugh", where nothing is known. Both today and afterwards the list is empty, so onPostExecute still calls onNoWords.

Edge cases:
- An input that is itself known never reaches collectWords, so it still gives a one-element list.
- An input made only of separators gives zero tokens, an empty array and an empty list, as before.
- Near the end of the input, Math.min(MAX_PHRASE_TOKENS, tokens.length - start) keeps every run inside the array.
- Duplicates behave as before: "go go" still yields two entries unless "go go" itself is an entry.

The subclasses only see whether the list is empty or not, and which strings it holds. Entries may now contain spaces. That is a visible difference, and it is the point of the feature. The class header comment and the comments in collectWords and findSimilarWords describe per-token checking, so I update them. The onPostExecute comment stays true because the list is still always assigned.

A test should use a stub dictionary and pin down:
- A two-token phrase inside a longer input is returned as one spaced entry ahead of the remaining single words.
- A longer known run beats a shorter one that starts at the same position.
- Runs longer than four tokens are never looked up.
- Order is preserved.
- An all-unknown input still produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Background task that waits briefly and then fills the activity's similarWords list. The list
- * holds the whole input if that is a known dictionary word; otherwise it holds each
- * separator-split token that is known. onPostExecute then calls onNoWords for an empty list and
+ * holds the whole input if that is a known dictionary word; otherwise it holds the known phrases
+ * and words found among the separator-split tokens, trying the longest run of neighbouring tokens
+ * first at each position. onPostExecute then calls onNoWords for an empty list and
  * onDone otherwise, and subclasses supply both.
  */
 package com.evrivo.oald;
@@ -15,6 +16,9 @@
 import java.util.StringTokenizer;
 
 abstract class SimilarWordsTask extends AsyncTask {
+    // Longest run of consecutive tokens that is looked up as one phrase; longer runs are not tried.
+    private static final int MAX_PHRASE_TOKENS = 4;
+
     private RealStartTranslateActivity activity;
 
     SimilarWordsTask(RealStartTranslateActivity activity) {
@@ -23,13 +27,23 @@
     }
 
     private ArrayList collectWords(StringTokenizer tokenizer) {
-        // Tokens that fail the lookup are dropped and the others keep their order; the token count
-        // is only the starting capacity.
-        ArrayList words = new ArrayList(tokenizer.countTokens());
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            if (isKnownWord(token)) {
-                words.add(token);
+        // Tokens are read up front so that runs of neighbouring tokens can be looked up as one
+        // phrase. At each position the longest known run (up to MAX_PHRASE_TOKENS tokens) is kept
+        // and its tokens are consumed; a token that is not part of any known run is dropped. The
+        // entries keep input order; the token count is only the starting capacity.
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokenizer.nextToken();
+        }
+        ArrayList words = new ArrayList(tokens.length);
+        int start = 0;
+        while (start < tokens.length) {
+            int length = findPhraseLength(tokens, start);
+            if (length > 0) {
+                words.add(joinTokens(tokens, start, length));
+                start += length;
+            } else {
+                start++;
             }
         }
         return words;
@@ -42,6 +56,27 @@
         return AppHelper.isValidWord(lookup) && AppHelper.isExactMatch(this.activity.dictionary, lookup, word);
     }
 
+    private int findPhraseLength(String[] tokens, int start) {
+        // Longer runs are tried first, so a phrase beats the single words it is made of. Returns 0
+        // when not even the single token at start is known.
+        int longest = Math.min(MAX_PHRASE_TOKENS, tokens.length - start);
+        for (int length = longest; length > 0; length--) {
+            if (isKnownWord(joinTokens(tokens, start, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private String joinTokens(String[] tokens, int start, int length) {
+        // Phrases are rebuilt with single spaces, whatever separators stood between the tokens.
+        StringBuilder phrase = new StringBuilder(tokens[start]);
+        for (int i = start + 1; i < start + length; i++) {
+            phrase.append(' ').append(tokens[i]);
+        }
+        return phrase.toString();
+    }
+
     private Void findSimilarWords() {
         try {
             // The task waits 500 ms before looking anything up; an interrupt simply ends the wait
@@ -50,7 +85,8 @@
         } catch (Exception e) {
         }
         // If the whole input is known, the list holds just that input; otherwise the input is
-        // split at TranslateStrActivity.SEPARATORS and each piece is checked on its own.
+        // split at TranslateStrActivity.SEPARATORS and runs of pieces are checked as phrases before
+        // each piece is checked on its own.
         if (isKnownWord(this.activity.word)) {
             this.activity.similarWords = new ArrayList();
             this.activity.similarWords.add(this.activity.word);
